The failed-download case only checks that no downloads row appears for the missing book. It does not check that no partial book file is left in libraryBooks, or that another book still downloads afterwards. Both outcomes of a server miss should be pinned.

Today aBookWhoseFileTheServerLacksIsNotRecorded taps the download icon on the free-6 page. It waits for the spinner to go and the icon to return, expects the "Download failed" toast, then waits out its 1500 ms window before asserting db.checkIdPdf("6") is still true. That proves only that no row is written. A download that fails part-way could still leave an empty or truncated filename-6 file in libraryBooks. A later open might then treat that file as present and hand it to the reader. The test also says nothing about the screen after the failure. If the toolbar or the task state were left stuck, the next book page would never download. None of the other tests runs a failure followed by a success.

I want two checks that share one purpose: a server miss must leave nothing behind and must not block what comes next. The first goes at the end of the existing failure test. I do not know which extension book 6 would get, so I match on the name prefix. I list the parent of inLibrary(...) and assert that no entry starts with "filename-6". If the folder was never created, listFiles returns null, so I guard that case and treat it as nothing left. I leave the cover image alone, because whether a cover is kept on failure is not what this case is about.

The second check is a new test. It fails book 6 first and waits for the "Download failed" toast. Then it opens the free-1 page on the same activity and taps download again. It requires filename-1.pdf to reach the stub book-1.pdf length and checkIdPdf("1") to turn false. I reuse showBookPage, tapDownloadAndGrant and inLibrary, so nothing new is needed from HostSupport.

For example, suppose a failed free-6 download leaves filename-6.pdf at length 0. The present test still passes, because it looks only at the database. The new loop fails on that file. Now suppose the activity stays stuck after the failure. Nothing exercises that today. The new test's wait for filename-1.pdf would time out and fail.

@@ -187,6 +187,13 @@
         // and its result is ignored before the assertion that none did.
         HostSupport.idleUntil(() -> !db.checkIdPdf("6"), 1500);
         assertTrue("no downloads row", db.checkIdPdf("6"));
+        // Nor may a partial file of the failed book stay in the folder, whatever its extension.
+        File[] left = inLibrary("filename-6").getParentFile().listFiles();
+        if (left != null) {
+            for (File f : left) {
+                assertFalse("no partial file " + f.getName(), f.getName().startsWith("filename-6"));
+            }
+        }
     }
 
     @Test
@@ -197,6 +204,19 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().pause().get();
         assertNull(main.getSharedPreferences("LIB", Context.MODE_PRIVATE).getString("lastURL", null));
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotBlockTheNextBook() throws Exception {
+        MainActivity main = open(null);
+        tapDownloadAndGrant(main, showBookPage(main, "https://readingroom.example/free-6-download&apk=android"));
+        assertTrue(HostSupport.idleUntil(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast())));
+
+        // After the failure, another book page must still download its book in full.
+        tapDownloadAndGrant(main, showBookPage(main, "https://readingroom.example/free-1-download&apk=android"));
+        DatabaseHandler db = new DatabaseHandler(main);
+        assertTrue(HostSupport.idleUntil(() -> inLibrary("filename-1.pdf").length() == new File("stubs/server/files/book-1.pdf").length()
+                && !db.checkIdPdf("1")));
     }
 
     @Test
